The card book tests stop short of what the guider test covers. Nothing checks that a card book's contents survive reopening it, or that a card book used from the main hand stores into that book. Both should be covered.

The off-hand card book test opens `CardKeeper1Menu`, puts a `FOFZOMBIE` stack into menu slot 19 and reads it back from the off-hand book's item handler. It ends by checking that slot 0 refuses another card book. It never uses the book a second time. The guider test does: it calls `use` again and finds the latex in the new menu's slot 0. For the book, that only matters if every menu is built over the same storage rather than a fresh copy. The main hand is used with a card book only in the tossing test, and that test looks at `containerMenu` being null or not, never at slot contents. So if the main-hand path built its menu over the wrong stack, or over none, no test would notice.

I could fold both checks into the existing off-hand test, but then one test would mix two hands. A separate main-hand test that mirrors the off-hand one is clearer and fails with a clearer name. The reopen check belongs in the off-hand test, right after its existing assertions, because that test already has a stored card at slot 19.

For the reopen, the book is used again from `InteractionHand.OFF_HAND`. I also check that `player.containerMenu` is a new `CardKeeper1Menu`, not the same object as `menu`. Otherwise reading slot 19 could just return the old menu's slot and prove nothing. Today the test checks slot 19 in one pairing: slot 19 of the menu and of the book's handler. With the change, a second menu's slot 19 must also return the `FOFZOMBIE` item.

In the main-hand test I place `FOFZOMBIE` in menu slot 0 and ask the main-hand stack's item handler for slot 0. I use `FOFZOMBIE` rather than latex because the card book has only been shown to hold that item. `set` bypasses `mayPlace` anyway, so the refusal rules play no part here. Slot 0 of the handler should then report the `FOFZOMBIE` item.

@@ -84,6 +84,12 @@
 		IItemHandler book = player.getItemInHand(InteractionHand.OFF_HAND).getCapability(Capabilities.ItemHandler.ITEM);
 		assertSame(FirefrontModItems.FOFZOMBIE.get(), book.getStackInSlot(19).getItem());
 		assertFalse(menu.slots.get(0).mayPlace(new ItemStack(FirefrontModItems.CARD_BOOK.get())));
+		// Using the book again from the same hand builds a new menu, and finding the card in it
+		// shows the contents outlived the first menu.
+		FirefrontModItems.CARD_BOOK.get().use(player.level(), player, InteractionHand.OFF_HAND);
+		assertInstanceOf(CardKeeper1Menu.class, player.containerMenu);
+		assertNotSame(menu, player.containerMenu);
+		assertSame(FirefrontModItems.FOFZOMBIE.get(), player.containerMenu.slots.get(19).getItem().getItem());
 	}
 
 	@Test
@@ -100,4 +106,14 @@
 		reading.drop(reading.getItemInHand(InteractionHand.MAIN_HAND), false);
 		assertNull(reading.containerMenu);
 	}
+
+	@Test
+	void aCardBookFromTheMainHandWritesThroughToThatBook() {
+		Player player = using(FirefrontModItems.CARD_BOOK.get(), InteractionHand.MAIN_HAND);
+		CardKeeper1Menu menu = (CardKeeper1Menu) player.containerMenu;
+		menu.slots.get(0).set(new ItemStack(FirefrontModItems.FOFZOMBIE.get()));
+		// The menu must be backed by the main-hand book, not by whatever the off hand holds.
+		IItemHandler book = player.getItemInHand(InteractionHand.MAIN_HAND).getCapability(Capabilities.ItemHandler.ITEM);
+		assertSame(FirefrontModItems.FOFZOMBIE.get(), book.getStackInSlot(0).getItem());
+	}
 }
